Order rows are not fully rebuilt when the list recycles them. The service-type label, the description and the location are only set for types "1", "2" and "3". Any other type keeps whatever the row showed for its previous order, so a row can show another order's type, fault description and address. A missing type crashes the whole list, because the comparison is made on the type itself. Every row should show only its own order. Known types should look exactly as today. Any other type, missing included, should show a neutral "other" label with the order's own description and address. Adding a service type later should also be a change in one place.

Today bindItem fills the three service texts, textView5, textView6 and textView7, inside an if/else-if chain on item.getFw_type(). Each of the three known codes picks a type label, a description template and a location template. The label is "保养", "维修" or "拖车". The description template is xq_des, gz_des or qz_des, and the location template is gz_loc or jz_loc. There is no final else, and the comment above the chain says so plainly: any other value leaves the three texts unchanged.

In a RecyclerView, "unchanged" means "whatever the previous bind wrote". Take a row that first showed a towing order (fw_type "3") and is then reused for an order whose type is "4". The label still reads the serve_type template with "拖车". The description still uses the qz_des template filled with the old order's gzdes, and the location uses jz_loc with the old order's address. Only the date, car info, help phone and status are the new order's. The row mixes two orders, which is worse than showing nothing.

The second problem sits in the same lines. The chain calls equals on the value returned by getFw_type(), so an order with no type throws from bindItem. The status checks right below are written the other way round, "1".equals(item.getStatus()). That shows the author meant a missing status to be harmless. The type check never got the same care, and one bad order takes the list down.

The buttons already follow the right pattern. All seven are set to GONE before the status branches run, and the branches then show only what the status needs. That reset is what keeps recycled rows clean for buttons. The service texts have no such reset. I want them handled the same way: every bind writes all three texts from the row's own item, whatever the type.

I could just add an else branch that clears the texts, and swap the equals calls around. That would stop both the stale texts and the crash, but a blank label with no description or address hides information the order really carries. It would also leave three near-identical branches that differ only in three values. Instead I make the type mapping data. A private enum inside the adapter holds one entry per known code: "1", "2" and "3", each with its label string and its two template resource ids. A fourth entry, OTHER, has no code, uses the label "其他", and uses the gz_des and gz_loc templates. Those two are the plainest templates already used for repairs. A static fromCode walks the entries, compares with type.code.equals(code) only when the entry has a code, and returns OTHER when nothing matches. A null argument therefore never matches and never throws.

Binding then shrinks to one private method, bindServeType. It looks up the entry and always sets textView5 from serve_type with the entry's label, textView6 from the entry's description template with item.getGzdes(), and textView7 from the entry's location template with item.getAddress(). For the three known codes the resource ids and labels are exactly the ones the chain used, so those rows render as before. The only visible difference is for unknown or missing types. They now show the "other" entry instead of stale text or a crash. Adding a new service type becomes one more enum line.

I also rewrite the button reset in the same spirit. The seven hand-written GONE calls become a loop over a static array of the seven button ids. The show side becomes a small showButtons helper taking varargs ids. The helper only sets VISIBLE, so the reset stays the single place that hides. Every status branch now names, in one call, exactly the buttons it shows: button1 and button4 for statuses "1" and "2", button0 and button4 for "3", button2 and button4 for "4", button4 for "5" and "6", and button5 for everything else. Those are the same sets as today.

One line in the in-progress branch goes away. Under pay type "1" the old code set button6 to GONE again, right after the reset had already hidden it. With the reset in place that call did nothing. The comment above the pay-type branches says pay type "1" keeps button6 hidden and anything other than "2" leaves it hidden from the reset. That stays true without the extra call, so the comment needs no change. Pay type "2" shows button6 through showButtons, as before.

The enum's resource ids come from R.string, and the button array from R.id. Both are read when their class initialises, which happens before either is used in a bind, so ordering is not a concern. The array is declared where the adapter's field sits. Nothing in it depends on instance state.

Several things stay as they are. The class name, its constructor, setListener, getLayoutId and onItemClick keep their signatures and behaviour. The fragment that builds the adapter with an activity and a list, then calls setListener(this), compiles and behaves exactly as before. The click listeners are still attached on every bind and still capture the final item. I leave that part untouched because it already acts on the order now shown. No string resource, layout id or server field is renamed, and the Chinese labels for the known types and statuses are the same literals.

Edge cases. An empty string type does not match any code and goes to OTHER, the same as null. A type with surrounding whitespace, such as " 1", also falls to OTHER. That matches today's behaviour for the known codes, since the old chain used exact equals, except that it now renders instead of keeping stale text. Null gzdes or address reach getString as they did before, so whatever the templates did with null before they still do.

Two examples. Under the present lines, an order with fw_type "2" shows the serve_type label with "维修", gz_des with its gzdes, and gz_loc with its address. Under the new lines it shows exactly the same three texts, because REPAIR carries "维修", gz_des and gz_loc. Under the present lines, an order with fw_type null throws from bindItem. Under the new lines it shows the serve_type label with "其他", gz_des with its own gzdes, and gz_loc with its own address, and the rest of the row binds normally.

The header comment of the class has to say that every bind now sets these texts from the row's own item and that unknown types fall back to a neutral entry. The old comment above the type chain goes with the chain, because it describes behaviour that no longer exists. The comment above the reset loses its "seven buttons" wording and points at the loop instead.

A test should pin down a few things. fromCode must map "1", "2" and "3" to their entries, and map null, "" and "4" to OTHER. Binding a type "3" order and then a type "4" order into the same holder must leave textView5, textView6 and textView7 showing only the second order's values. For each status, only the expected buttons should be visible, including button6 for status "4" with pay type "2" and not with pay type "1".

@@ -1,7 +1,10 @@
 /*
  * Binds ServeOrder items into order rows: the date, the car info, texts chosen by service type, a
- * status label and a set of action buttons chosen by status and pay type. Each button and the help
- * phone text forward a click to the optional ServeOrderActionListener along with the row's item. A
+ * status label and a set of action buttons chosen by status and pay type. Every bind sets each of
+ * these from the row's own item, so a recycled row keeps nothing from the order it showed before;
+ * a service type outside the known codes, null included, gets a neutral fallback entry. Each
+ * button and the help phone text forward a click to the optional ServeOrderActionListener along
+ * with the row's item. A
  * tap on the whole row goes to viewOrderDetail.
  */
 package com.selnovia.wanyemarket.ui.adapter;
@@ -22,6 +25,50 @@
      * Optional; while it is null, every click in a row is ignored.
      */
     ServeOrderActionListener listener;
+
+    /**
+     * Every action button in the row layout. All of them are hidden at the start of each bind so a
+     * recycled row never keeps buttons from the item it showed before.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6
+    };
+
+    /**
+     * The texts shown for each service type code. One entry supplies the type label, the
+     * description template and the location template together, so every bind sets all three.
+     * OTHER has no code and stands for any value not listed, null included.
+     */
+    private enum ServeType {
+        MAINTAIN("1", "保养", R.string.xq_des, R.string.gz_loc),
+        REPAIR("2", "维修", R.string.gz_des, R.string.gz_loc),
+        TOW("3", "拖车", R.string.qz_des, R.string.jz_loc),
+        OTHER(null, "其他", R.string.gz_des, R.string.gz_loc);
+
+        final String code;
+        final String label;
+        final int desRes;
+        final int locRes;
+
+        ServeType(String code, String label, int desRes, int locRes) {
+            this.code = code;
+            this.label = label;
+            this.desRes = desRes;
+            this.locRes = locRes;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or OTHER when none does.
+         */
+        static ServeType fromCode(String code) {
+            for (ServeType type : values()) {
+                if (type.code != null && type.code.equals(code))
+                    return type;
+            }
+            return OTHER;
+        }
+    }
 
     public ServeOrderAdapter(Context context, List<ServeOrder> serveOrders) {
         super(context, serveOrders);
@@ -37,33 +84,13 @@
     protected void bindItem(BaseRecyclerAdapter<ServeOrder>.ViewHolder holder, final ServeOrder item) {
         ((TextView) holder.findView(R.id.textView1)).setText(item.getDate());
         ((TextView) holder.findView(R.id.textView4)).setText(context.getString(R.string.carinfo, item.getCarinfo()));
-        // Service types "1", "2" and "3" choose the type label and the description and location
-        // templates. Any other value leaves these three texts unchanged, and a null type throws
-        // here because equals is called on it.
-        if (item.getFw_type().equals("1")) {
-            ((TextView) holder.findView(R.id.textView5)).setText(context.getString(R.string.serve_type, "保养"));
-            ((TextView) holder.findView(R.id.textView6)).setText(context.getString(R.string.xq_des, item.getGzdes()));
-            ((TextView) holder.findView(R.id.textView7)).setText(context.getString(R.string.gz_loc, item.getAddress()));
-        } else if (item.getFw_type().equals("2")) {
-            ((TextView) holder.findView(R.id.textView5)).setText(context.getString(R.string.serve_type, "维修"));
-            ((TextView) holder.findView(R.id.textView6)).setText(context.getString(R.string.gz_des, item.getGzdes()));
-            ((TextView) holder.findView(R.id.textView7)).setText(context.getString(R.string.gz_loc, item.getAddress()));
-        } else if (item.getFw_type().equals("3")) {
-            ((TextView) holder.findView(R.id.textView5)).setText(context.getString(R.string.serve_type, "拖车"));
-            ((TextView) holder.findView(R.id.textView6)).setText(context.getString(R.string.qz_des, item.getGzdes()));
-            ((TextView) holder.findView(R.id.textView7)).setText(context.getString(R.string.jz_loc, item.getAddress()));
-
-        }
+        bindServeType(holder, item);
         ((TextView) holder.findView(R.id.textView8)).setText(context.getString(R.string.yh_des, item.getHelp_tel()));
-        // All seven buttons are hidden first so a recycled row never keeps buttons from the item
-        // it showed before; the branches below then show only the ones this status needs.
-        holder.findView(R.id.button0).setVisibility(View.GONE);
-        holder.findView(R.id.button1).setVisibility(View.GONE);
-        holder.findView(R.id.button2).setVisibility(View.GONE);
-        holder.findView(R.id.button3).setVisibility(View.GONE);
-        holder.findView(R.id.button4).setVisibility(View.GONE);
-        holder.findView(R.id.button5).setVisibility(View.GONE);
-        holder.findView(R.id.button6).setVisibility(View.GONE);
+        // Every action button is hidden first; the branches below then show only the ones this
+        // status needs.
+        for (int id : ACTION_BUTTONS) {
+            holder.findView(id).setVisibility(View.GONE);
+        }
         // status decides the label and which action buttons are shown
         if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
             // Status "2" reads as a direct request and "1" as a one-tap request; both show the
@@ -72,27 +99,23 @@
                 holder.setText(R.id.textView3, "直接求助");
             else
                 holder.setText(R.id.textView3, "一键求助");
-            holder.findView(R.id.button1).setVisibility(View.VISIBLE);
-            holder.findView(R.id.button4).setVisibility(View.VISIBLE);
+            showButtons(holder, R.id.button1, R.id.button4);
         } else if ("3".equals(item.getStatus())) {
             // Waiting for the user: button0 (assign) and chat are shown.
             holder.setText(R.id.textView3, "待用户确认");
-            holder.findView(R.id.button0).setVisibility(View.VISIBLE);
-            holder.findView(R.id.button4).setVisibility(View.VISIBLE);
+            showButtons(holder, R.id.button0, R.id.button4);
         } else if ("4".equals(item.getStatus())) {
             // In progress: the complete button and the chat button are shown.
-            holder.findView(R.id.button2).setVisibility(View.VISIBLE);
-            holder.findView(R.id.button4).setVisibility(View.VISIBLE);
+            showButtons(holder, R.id.button2, R.id.button4);
             holder.setText(R.id.textView3, "进行中");
             // Pay type "1" (paid) keeps button6 hidden and pay type "2" (unpaid) shows it for
             // price changes. Any other pay type keeps the plain in-progress label, and button6
             // stays hidden from the reset above.
             if ("1".equals(item.getPay_type())) {
                 holder.setText(R.id.textView3, "进行中已支付");
-                holder.findView(R.id.button6).setVisibility(View.GONE);
             } else if ("2".equals(item.getPay_type())) {
                 holder.setText(R.id.textView3, "进行中未支付");
-                holder.findView(R.id.button6).setVisibility(View.VISIBLE);
+                showButtons(holder, R.id.button6);
             }
         } else if ("5".equals(item.getStatus()) || "6".equals(item.getStatus())) {
             // Status "5" is awaiting review and "6" is reviewed; the paid suffix is shown only for
@@ -102,12 +125,12 @@
             } else {
                 holder.setText(R.id.textView3, "5".equals(item.getStatus()) ? "待评价" : "已评价");
             }
-            holder.findView(R.id.button4).setVisibility(View.VISIBLE);
+            showButtons(holder, R.id.button4);
         } else {
             // Any status not matched above, null included, is shown as closed with only the delete
             // button.
             holder.setText(R.id.textView3, "已关闭");
-            holder.findView(R.id.button5).setVisibility(View.VISIBLE);
+            showButtons(holder, R.id.button5);
         }
 
         // Listeners are attached again on every bind, and each one captures the final item, so a
@@ -163,6 +186,27 @@
                     listener.deleteOrder(item);
             }
         });
+    }
+
+    /**
+     * Sets the type label, the description and the location of a row from the item's service
+     * type. Every call sets all three texts, so a recycled row shows nothing of its previous order;
+     * a type outside the known codes, null included, uses the OTHER entry.
+     */
+    private void bindServeType(BaseRecyclerAdapter<ServeOrder>.ViewHolder holder, ServeOrder item) {
+        ServeType type = ServeType.fromCode(item.getFw_type());
+        ((TextView) holder.findView(R.id.textView5)).setText(context.getString(R.string.serve_type, type.label));
+        ((TextView) holder.findView(R.id.textView6)).setText(context.getString(type.desRes, item.getGzdes()));
+        ((TextView) holder.findView(R.id.textView7)).setText(context.getString(type.locRes, item.getAddress()));
+    }
+
+    /**
+     * Makes the given buttons visible; the others keep the visibility the reset gave them.
+     */
+    private void showButtons(BaseRecyclerAdapter<ServeOrder>.ViewHolder holder, int... ids) {
+        for (int id : ids) {
+            holder.findView(id).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
